In the cart list, a tapped check box changes on screen before the cart itself has changed. If the request behind the tap fails or leads to no refresh, the box keeps showing a state that the shop or goods model does not have, and the next tap then asks for the opposite of what the user wants. Shop and goods boxes should both show the stored state until new cart data is set. Each tap must still report the requested value to the listener, so a repeated tap before a refresh asks for the same value again.

A check box on Android toggles itself before its click listener runs. The two click handlers here rely on that: they read `isChecked` after the toggle and pass it to `onShopCheck` or `onGoodsCheck` as the requested value. That value is correct. The problem is that the box then stays in the toggled state, although nothing in either handler changes the model. From that moment the row shows a request as if it were a fact.

If the cart is refreshed soon afterwards, nobody notices. If the request fails, the box is wrong until the row is bound again. Take a shop with `shop.checked` false. The first tap turns the box on and sends true. Suppose that request is not applied: the model still says false, but the box shows true. The user taps again to retry, the box toggles to false, and the listener receives false, which is already the stored state. So the retry asks for nothing new. The same sequence applies to `cartGoodsItemCheck`, because its handler has the same shape.

I want the box to show only stored state, and the tap to carry only the request. When the click arrives, I read the toggled value, set the box back to its negation, and hand the value I read to the listener. With the same shop, the first tap sends true and leaves the box unticked. If the request is not applied, the box is still right, and the second tap sends true again. For a shop that starts ticked, each tap sends false and the box stays ticked until the data changes.

The order inside the handler matters. The box has to be reset before the listener is called. The listener is free to refresh the list within the call, and a reset that came afterwards could overwrite a state that had just been bound. Keeping the two steps in a small private helper that returns the requested value makes this order natural in both handlers, and it avoids writing the same flip twice.

I considered writing the requested value into the model so that box and model agree. That would only move the error: a failed request would then leave a wrong model as well, and something would have to roll it back. For the shop row I could also reset from `shop.checked` directly. For the goods row, though, the stored state is probably applied by the item layout's binding, and I would have to rely on a property that these handlers do not use. Negating the toggled value gives the state shown before the tap in both cases, so one helper taking a `Checkable` is enough. Both boxes are probably ordinary check boxes, which implement that interface.

The reset is itself a programmatic change of `isChecked`. On the shop box this is harmless, since binding sets the checked-change listener to null just before restoring the state. On the goods box, I still have to check whether the layout attaches a checked-change listener of its own, because it would be called for the reset too.

The visible consequence is that a box no longer ticks at once; it ticks when refreshed data arrives. `CartFragment` implements the listener by forwarding the value to `presenter.checkShop` and `presenter.checkGoods`, and it passes `cart.shops` to `setShops`. A successful check probably ends in that call, since ticking a shop should also affect its goods rows, but this has to be confirmed for both requests. Two quick taps now send the same value twice instead of a value and its opposite, which matches what the box shows at the second tap. I document this on `Listener`, because an implementer has to know that a refresh is what moves the box.

A test should bind a shop row with `checked` false, click the box twice without refreshing, and expect true both times with the box unticked after each click. The same test with `checked` true should expect false twice and a ticked box. Goods rows need the matching pair. One more case should have the listener refresh the list with a ticked shop during the click, and expect the box to be ticked once the row is bound again.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.melrolio.prinevia.android.component.cart.databinding.CartGoodsItemBinding
 import com.melrolio.prinevia.android.component.cart.databinding.CartShopItemBinding
 import com.melrolio.prinevia.android.lib.bind.BaseBindingHelper
@@ -19,6 +20,12 @@
  */
 class CartAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the taps on the rows. The checked value of onShopCheck and onGoodsCheck is a
+     * request: the box itself goes on showing the stored state until setShops brings in the
+     * changed cart. If the request fails, the box is therefore still right, and another tap asks
+     * for the same value again.
+     */
     interface Listener {
         fun onShopCheck(shop: CartShopModel, checked: Boolean)
         fun onGoodsCheck(goods: CartGoodsItemViewModel, checked: Boolean)
@@ -56,6 +63,19 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * Returns the state a tap on the box asks for, and puts the box back to the state it showed
+     * before the tap. A box toggles itself before its click listener runs, so the state found here
+     * is the requested one and its opposite is the stored one.
+     *
+     * For example, a tap on an unticked box returns true and leaves the box unticked.
+     */
+    private fun takeRequestedCheck(box: Checkable): Boolean {
+        val requested = box.isChecked
+        box.isChecked = !requested
+        return requested
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) ShopHolder(CartShopItemBinding.inflate(inflater, parent, false))
@@ -71,7 +91,12 @@
             // below.
             holder.binding.cartShopCheck.setOnCheckedChangeListener(null)
             holder.binding.cartShopCheck.isChecked = shop.checked
-            holder.binding.cartShopCheck.setOnClickListener { listener.onShopCheck(shop, holder.binding.cartShopCheck.isChecked) }
+            holder.binding.cartShopCheck.setOnClickListener {
+                // The box is reset before the listener is called, so a refresh made during the
+                // call is not overwritten.
+                val requested = takeRequestedCheck(holder.binding.cartShopCheck)
+                listener.onShopCheck(shop, requested)
+            }
         } else if (holder is GoodsHolder) {
             val goods = rows[position] as CartGoodsItemViewModel
             val binding = holder.binding
@@ -82,7 +107,11 @@
             // Formats the price with two decimals, so 12.5 becomes ￥12.50.
             binding.cartGoodsPriceTv.text = String.format("￥%.2f", goods.price)
             BaseBindingHelper.loadImage(binding.cartGoodsItemIv, goods.image)
-            binding.cartGoodsItemCheck.setOnClickListener { listener.onGoodsCheck(goods, binding.cartGoodsItemCheck.isChecked) }
+            binding.cartGoodsItemCheck.setOnClickListener {
+                // Reset first, as for the shop box.
+                val requested = takeRequestedCheck(binding.cartGoodsItemCheck)
+                listener.onGoodsCheck(goods, requested)
+            }
             binding.cartGoodsAddBtn.setOnClickListener { listener.onNumChange(goods, goods.num + 1) }
             binding.cartGoodsReduceBtn.setOnClickListener {
                 // A count of 1 is the floor: reduce does nothing there, so the listener is never
